The central directory checksum is wrong for Zip64 archives. When the end record holds 0xffffffff as the directory's size or offset, that value is used as a real number, though in Zip64 it means the true one is kept in the Zip64 end record. The result then covers the wrong bytes or none, so different archives can share a checksum. Such archives should get the CRC of their real central directory. If the Zip64 data is present but inconsistent, a ZipException should say so. Archives without Zip64 data must keep their present checksum.

The end record stores the size and the offset of the central directory as two 32-bit fields. The present code reads them little-endian, masks them with 0xffffffffL so that they stay positive, and returns the record straight away. That is right for any archive whose end record holds the real numbers in those fields. It is wrong for Zip64, where a field that cannot hold its value, or that the writer chose not to fill, is set to 0xffffffff and the real number sits in a separate 64-bit record. Nothing between the reading of the offset and the return asks whether the number is that marker.

What makes this worth fixing is that the failure is silent. The reading loop stops when read returns -1, and its own comment says that a premature end of file gives the CRC of only the bytes read so far. A bogus offset far beyond the end therefore does not raise anything; it produces a perfectly ordinary looking number. A checksum that quietly covers nothing is worse than an error, because whoever compares two of them is told that the archives match.

A small archive shows it well, since a writer may use Zip64 whatever the file size. Suppose the directory starts at 100 and is 50 bytes long, the Zip64 end record is at 150, the locator at 206, and the ordinary end record at 226, which makes a file of 248 bytes. With both 32-bit fields saturated, the present lines return a size of 4294967295 and an offset of 4294967295. Reading from there hits the end of the file at once, so the checksum is 0, and every other small archive written this way gets 0 as well.

With the new lines the same file goes through the Zip64 step. The locator is looked for at 226 - 20 = 206 and found, it points to 150, and 150 is not greater than 206 - 56 = 150, so the record fits. Its 64-bit fields give size 50 and offset 100. The directory then ends exactly at 150, where the record starts, and the CRC is taken over the 50 bytes that really make up the directory.

The other case is a large archive in which only the offset is saturated. Take a directory of 1000 bytes at 5000000000. Today the offset comes back as 4294967295, which lies inside the file, so 1000 bytes of something that is probably entry data are summed and a change in the directory goes unnoticed. After the change the offset becomes 5000000000 while the size stays at the 1000 that the ordinary record already gives. That is why I replace each field only if it holds the marker: the format treats the 32-bit value as authoritative otherwise.

I put the step at the end of findEndOfCentralDirectory rather than in the CRC routine. The record that method returns is what describes the directory, and anything that takes it should get resolved numbers without having to know about markers. Both members of EndRecord are already long, so they hold the 64-bit values without any change of type, and the method keeps its signature. The position of the ordinary record is also at hand there in scanOffset, which the locator lookup needs.

I could search backwards for the Zip64 record's signature instead of using the locator, in the same spirit as a scan for the ordinary one. I prefer the locator. It has a fixed length of 20 bytes and stands directly before the ordinary end record, so one seek settles whether it exists. The Zip64 record may carry extra data of variable length, and a scan could also stop on four matching bytes that belong to something else. Following the stated offset avoids both problems.

A saturated field without a locator needs a decision. The value 0xffffffff is also a legal plain number, so the absence of a locator means the archive makes no Zip64 claim, and I leave the two fields as read. The same applies when the ordinary record starts less than 20 bytes into the file, where the lookup position would be negative and seek would fail. Those files therefore keep whatever checksum they have now, which matters to anyone who has stored one.

Once a locator is present, the archive does claim to be Zip64, and then I want errors instead of guesses. The record offset must not be negative and must leave room for 56 bytes before the locator; the record must begin with its own signature. These checks also guarantee that the following reads stay inside the file. All three failures are reported as ZipException, which is an IOException, so a caller that handles the declared exception needs nothing new. It is still a visible difference: a damaged Zip64 file that yields a number today will fail.

The resolved size and offset need a check of their own. The fields are unsigned 64-bit in the format, but a Java long is signed, so an absurd value can turn up negative, and a negative size would lead to a negative read length further on. I reject negatives, and I require the directory to end no later than the Zip64 record. I write that as a comparison of the offset with the record position minus the size, because adding two large longs could overflow and slip past. With this in place a premature end of file can no longer come from resolved Zip64 numbers, and the comment at the reading loop should say so.

The byte order needs the same care as in the existing code. The readInt calls for the size and the offset are wrapped in Integer.reverseBytes, and the 64-bit fields get the matching treatment with readLong and Long.reverseBytes. Three fields are read this way, so a small helper next to the CRC routine keeps the reversal in one spot. No mask is needed there, and no new import either, since ZipException is already thrown in this class.

Tests can build these files by hand without writing gigabytes, because the markers are allowed in small archives. I would pin down the 248-byte layout above and compare the result with a CRC32 over bytes 100 to 149, then repeat it with only the offset saturated. Two more cases should cover a saturated field with no locator, which keeps today's value, and a locator that points at bytes without the signature, which must throw. A last one should give the Zip64 record a size one byte too large, 51 in that layout, and expect a ZipException.

@@ -8,13 +8,26 @@
 
 /**
  * Computes a CRC32 over the raw bytes of a zip file's central directory, located through the
- * end-of-central-directory record.
+ * end-of-central-directory record. Where that record defers to a Zip64 end record, the size and
+ * offset of the central directory are taken from there.
  */
 public final class CentralDirectoryChecksum {
 
   private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
 
+  private static final int ZIP64_END_OF_CENTRAL_DIR_SIGNATURE = 0x06064b50;
+
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
   private static final int END_HEADER_SIZE = 22;
+
+  /** Size of the Zip64 end record without its optional extensible data. */
+  private static final int ZIP64_END_HEADER_SIZE = 56;
+
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+
+  /** Value of a 32-bit field whose real value is stored in the Zip64 end record. */
+  private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
 
   private static final int BUFFER_SIZE = 16384;
 
@@ -31,6 +44,7 @@
     }
   }
 
+  /** Location of the central directory, with any Zip64 values already resolved. */
   static class EndRecord {
     long centralDirectoryOffset;
     long centralDirectorySize;
@@ -85,7 +99,57 @@
     // Both fields are unsigned 32-bit values; the mask keeps, e.g., 0x80000000 as 2147483648
     // instead of a negative long.
     eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+    if (eocd.centralDirectorySize == ZIP64_PLACEHOLDER
+        || eocd.centralDirectoryOffset == ZIP64_PLACEHOLDER) {
+      resolveZip64Fields(raf, scanOffset, eocd);
+    }
     return eocd;
+  }
+
+  /**
+   * Replaces the fields of the end record that hold the Zip64 placeholder with the values from the
+   * Zip64 end record. Without a Zip64 locator the fields are left as they are.
+   */
+  private static void resolveZip64Fields(RandomAccessFile raf, long endOffset, EndRecord eocd)
+      throws IOException {
+    // the locator stands directly before the end of central directory record
+    final long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+    if (locatorOffset < 0) {
+      return;
+    }
+    raf.seek(locatorOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      // Not a Zip64 file, so 0xffffffff is meant literally.
+      return;
+    }
+    raf.skipBytes(4); // disk with the Zip64 end record
+    final long zip64EndOffset = readLittleEndianLong(raf);
+    // The whole record has to fit before the locator.
+    if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_HEADER_SIZE) {
+      throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + zip64EndOffset);
+    }
+
+    raf.seek(zip64EndOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_END_OF_CENTRAL_DIR_SIGNATURE)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    // record size (8), versions (2 + 2), disk numbers (4 + 4), # directory entries (8 + 8)
+    raf.skipBytes(36);
+    final long size = readLittleEndianLong(raf);
+    final long offset = readLittleEndianLong(raf);
+    if (eocd.centralDirectorySize == ZIP64_PLACEHOLDER) {
+      eocd.centralDirectorySize = size;
+    }
+    if (eocd.centralDirectoryOffset == ZIP64_PLACEHOLDER) {
+      eocd.centralDirectoryOffset = offset;
+    }
+
+    // The directory has to end before the Zip64 end record. Subtracting avoids an overflow.
+    if (eocd.centralDirectorySize < 0
+        || eocd.centralDirectoryOffset < 0
+        || eocd.centralDirectoryOffset > zip64EndOffset - eocd.centralDirectorySize) {
+      throw new ZipException("Invalid Zip64 central directory size or offset");
+    }
   }
 
   static long calculateCrc(RandomAccessFile raf, EndRecord eocd) throws IOException {
@@ -100,7 +164,8 @@
     byte[] buffer = new byte[BUFFER_SIZE];
 
     int amountRead = raf.read(buffer, 0, readSize);
-    // A premature end of file returns the CRC of only the bytes read so far.
+    // A premature end of file returns the CRC of only the bytes read so far. Values resolved from
+    // a Zip64 end record are checked beforehand and do not lead to this.
     while (amountRead != -1) {
       crc32.update(buffer, 0, amountRead);
       bytes -= amountRead;
@@ -113,4 +178,8 @@
     }
     return crc32.getValue();
   }
+
+  private static long readLittleEndianLong(RandomAccessFile raf) throws IOException {
+    return Long.reverseBytes(raf.readLong());
+  }
 }
